When the current bank has no undone questions, tapping the count tile or the simulate entry sends the bank's progress to the server and opens the next screen at once, so that screen can start before the server has the progress. Make both entries show the loading dialog and open their screen once the upload is answered, whether it succeeded or failed. An unanswered upload must hold the user for five seconds at most. Pressing back, or leaving the hub, should give up the wait without opening anything. Banks with undone questions open immediately, as today.

Both the count tile and the simulate entry ask the local database whether any undone question remains. When queryExistUndo returns false they call requestLibraryComplete, and then they carry on to startActivity in the same click. The request and the new screen are therefore started in the same breath, and nothing orders the one behind the other.

The cause sits in the upload method. It takes no argument, returns nothing, and hands LibraryApiClient a UIListener whose callBack is empty. A click handler has no means of learning that the server has answered, so it cannot do anything except move on. The comment in the count handler says as much: the upload is not awaited.

This matters at the very moment the bank is finished. CountActivity probably presents figures that depend on the uploaded progress, and SimulateActivity may do so too; what each of them fetches still has to be checked. If they do read from the server, the user who has just answered the last question is the one most likely to see the state from before that answer.

The simplest alternative is to start the activity straight from callBack. I don't want that alone, because the user would tap and see nothing until the network replied, and a request that never replied would make the tile look dead. A wait needs something on screen, an upper bound and a way out. The fragment already creates mDialog through DialogUtil.showLoading in initBody, so the indicator is at hand and I don't need a second one.

Another route is to pass the result on to the next screen and let it refresh itself. That spreads the problem over two activities and makes each of them know about an upload it did not start. Keeping the wait at the point where the upload is triggered is smaller, and it leaves both target screens alone.

I model the wait as a single Runnable, kept in mPendingOpen, that opens the chosen screen. The answer and a delayed message on a main-looper Handler both run that same object. When it runs, it first compares itself with mPendingOpen; if they differ it returns, otherwise it calls stopWaiting and starts the activity. Whichever of the two comes first wins, and the loser finds nothing to do. stopWaiting also removes the remaining callbacks, so the timer does not linger.

Comparing the object itself, and not a boolean flag, is deliberate. Suppose the user taps count, presses back, and then taps simulate while the first request is still out. With a flag, the late answer to the first request would look like the answer to the second and open the simulation early. With identity, the old Runnable no longer equals mPendingOpen and is ignored.

Take a finished bank, where queryExistUndo gives false, and an answer that arrives after 800 milliseconds. Under the present lines, tapping count calls requestLibraryComplete and starts CountActivity in the same click, 800 milliseconds ahead of the answer. Under the new lines the dialog appears, callBack posts the Runnable at about 800 milliseconds, the dialog closes and CountActivity starts. If no answer comes, the delayed run does the same at 5000 milliseconds. If queryExistUndo gives true, both versions start CountActivity directly with no upload.

Success and failure are treated alike. Today a failed upload does not keep anybody out of either screen, and I see no reason to begin now: a user without a connection should still get in, and callBack with isSuccess false is an answer like any other. So the callback ignores the flag and only reports that the request is over.

The simulate entry has one extra case. With an empty current bank id it still performs the check and may send the upload, but it opens nothing. I keep exactly that: for an empty id the upload goes out through the no-argument method, without a dialog, because there is no screen to wait for. With an id such as "12" and no undone questions it now waits like the count tile, and with undone questions it starts SimulateActivity at once.

Leaving has to be handled on two levels. Back while the dialog is up cancels it, and the cancel listener set in initBody calls stopWaiting, so the tap is simply dropped; the upload itself carries on. I make the dialog explicitly cancelable because I don't want to depend on how DialogUtil configures it, and I turn off cancelling by touching outside so that a stray tap doesn't lose the request. Going home or having the activity torn down reaches onPause, which also calls stopWaiting. That keeps a screen from popping up over another app and keeps the dialog from outliving its window. A dialog belonging to the same activity does not pause it, so showing mDialog doesn't cancel its own wait.

The name showLoading suggests the helper may already show the dialog when it builds it; that should be checked in DialogUtil. It makes no difference to the wait, since calling show on a visible dialog is harmless and dismiss on a hidden one does nothing. Threading gets similar caution: UIListener probably calls back on the main thread, but posting through the handler makes it certain and also covers a callback that fires synchronously inside the request.

The public requestLibraryComplete keeps its signature and its fire-and-forget meaning; it delegates to a private overload that takes a Runnable, with null for nobody waiting. The hub itself is obtained from instance() and placed among other fragments by an activity, and that use is untouched. A second tap while one is pending returns early, so it neither sends another upload nor replaces the target. The class comment, which describes the upload as merely happening before navigation, has to describe the wait as well.

A test should pin down the ordering with a controllable client and clock: no activity before the answer, exactly one after it, and still one when the timer would later have fired. It should repeat that for a failed answer and for silence up to 5000 milliseconds. Back and onPause during the wait should each yield no activity even when the answer then arrives. Finally, a bank with undone questions should open at once with no request, and an empty bank id on simulate should send the upload but show no dialog and open nothing.

@@ -4,14 +4,18 @@
  * and rank screens. onCreateView first builds the tile list and adapter in initData, then inflates
  * the header and attaches the adapter in initBody. The count tile and the simulate entry both
  * check the current bank's local database for undone questions and, when none remain, send the
- * bank's progress through requestLibraryComplete before navigating. One instance is cached in a
- * static field and handed out by instance().
+ * bank's progress through requestLibraryComplete and navigate once the request is answered or
+ * UPLOAD_WAIT_MS has passed. One instance is cached in a static field and handed out by
+ * instance().
  */
 package com.galvenex.osta.home.exercise;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,28 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting entry, so nothing opens once the user is elsewhere.
+        stopWaiting();
+    }
+
+    /**
+     * Longest time, in milliseconds, that an entry waits for the progress upload.
+     */
+    private static final long UPLOAD_WAIT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the screen that is waiting for the upload; null when nothing is waiting.
+     */
+    private Runnable mPendingOpen;
+
+    /**
+     * Loading dialog shown while an entry waits for the upload.
+     */
     private Dialog mDialog;
 
     /**
@@ -145,13 +171,12 @@
                 // queryExistUndo means nothing is left undone, and that triggers the progress
                 // upload.
                 boolean isUnDo = dbhelper.queryExistUndo();
-                if (!isUnDo) {
-                    // The upload is not awaited; CountActivity starts right away, whatever the
-                    // outcome of the request.
-                    requestLibraryComplete();
+                if (isUnDo) {
+                    Intent intent = new Intent(getActivity(), CountActivity.class);
+                    startActivity(intent);
+                } else {
+                    openAfterUpload(CountActivity.class);
                 }
-                Intent intent = new Intent(getActivity(), CountActivity.class);
-                startActivity(intent);
             }
         });
         BaseAdapterItem rank = new CenterAdapterItem_Main(R.drawable.home_center_rank_icon,
@@ -180,6 +205,15 @@
         addHeadView(gridView);
         gridView.setAdapter(mAdapter);
         mDialog = DialogUtil.showLoading(getActivity());
+        // Back gives up the wait; a touch beside the dialog does not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
     }
 
     private void addHeadView(GridViewWithHeaderAndFooter gridView) {
@@ -224,16 +258,19 @@
                 dbhelper.setDbPath(dbPath);
                 boolean isUnDo = dbhelper.queryExistUndo();
                 // Same undone-question check as the count tile, run before the bank id check.
-                if (!isUnDo) {
-                    requestLibraryComplete();
-                }
                 //判断是否已进入题库
                 String currentBankId = BankHelp.getCurrentBankId(getActivity());
-                // Without a current bank id the click ends here after the check, and the
-                // simulation screen is not opened.
-                if (!StringUtil.isEmpty(currentBankId)) {
+                if (StringUtil.isEmpty(currentBankId)) {
+                    // Without a current bank id the simulation screen is not opened, so the
+                    // upload is sent without waiting for it.
+                    if (!isUnDo) {
+                        requestLibraryComplete();
+                    }
+                } else if (isUnDo) {
                     Intent intent = new Intent(getActivity(), SimulateActivity.class);
                     startActivity(intent);
+                } else {
+                    openAfterUpload(SimulateActivity.class);
                 }
             }
         });
@@ -250,13 +287,59 @@
      */
 
     public void requestLibraryComplete() {
-        // Sends the current bank id; the callback is empty, so success and failure are both
-        // ignored and nothing comes back to the callers.
+        requestLibraryComplete(null);
+    }
+
+    /**
+     * Sends the current bank id and posts onAnswer, when given, to the main thread once the
+     * request is answered; success and failure are treated alike.
+     */
+    private void requestLibraryComplete(final Runnable onAnswer) {
         String currentBankId = BankHelp.getCurrentBankId(getActivity());
         LibraryApiClient.getInstance().libraryComplete(getActivity(), currentBankId, new UIListener() {
             @Override
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
-            }
-        });
+                if (onAnswer != null) {
+                    mHandler.post(onAnswer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the progress behind the loading dialog and opens the screen on the answer, or after
+     * UPLOAD_WAIT_MS when none has come.
+     */
+    private void openAfterUpload(final Class<?> screen) {
+        if (mPendingOpen != null) {
+            return;
+        }
+        mPendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                // A late answer to a wait that is already over must not open anything.
+                if (mPendingOpen != this) {
+                    return;
+                }
+                stopWaiting();
+                Intent intent = new Intent(getActivity(), screen);
+                startActivity(intent);
+            }
+        };
+        mDialog.show();
+        mHandler.postDelayed(mPendingOpen, UPLOAD_WAIT_MS);
+        requestLibraryComplete(mPendingOpen);
+    }
+
+    /**
+     * Ends the current wait, if any, without opening its screen.
+     */
+    private void stopWaiting() {
+        if (mPendingOpen == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingOpen);
+        mPendingOpen = null;
+        mDialog.dismiss();
     }
 }
